A commission row hands out its outstanding amount, weitixian_je, only as text, so code that calculates with it must convert it alone. Let a row also give that amount as an exact decimal, with null for a missing or blank value, leaving the text untouched.

The row stores weitixian_je as a String, and getWeitixian_je returns it exactly as set. That suits TiChengActivity, which only displays it. TixianActivity also puts it into a text view, then reads that text back through Double.valueOf to multiply it by a rate. The amount reaches the arithmetic by way of the screen, because the row offers no numeric reading of its own.

I want the conversion to sit beside the text getter. Changing the field or the getter to a numeric type would break callers that pass the result to setText, and would probably alter how replies are read in, so the String stays as it is. I choose BigDecimal over double because this is money: decimal digits such as 0.10 stay exact and the scale survives. I limit this to weitixian_je, since that is the amount I know to be used in a calculation; numeric readings of the other amounts can wait until something needs them.

With "128.50", the present getter gives the text "128.50", and it still does; the new method gives a BigDecimal of 128.50. With " 128.50 " the number is the same, because surrounding spaces are trimmed just as Double.valueOf tolerates them. For null or "  " the new method returns null. I prefer that to zero, because a missing balance is not an empty one, and unset values already read as null here. Text such as "abc" throws NumberFormatException, so bad data is not passed off as a balance.

The opening comment says every method is a bare get or set, and the note on zong_je says amounts are read as text, so both wordings have to follow. A new public method also changes a serialVersionUID that is computed from the class, so it should be checked that no serialized rows are kept across app versions; the two screens build the bean from JSON, which this does not affect. A test should pin down the plain, padded, null, blank and non-numeric cases, and that getWeitixian_je still returns the original text after the numeric reading.

@@ -1,11 +1,12 @@
 /*
  * Holds a response of code, msg and a list of RowsBean records whose fourteen String fields are
- * identifiers and amounts, as plain serializable data. Every method is a bare get or set, so
- * values pass through exactly as given and unset fields read as null.
+ * identifiers and amounts, as plain serializable data. Every get and set is bare, so values pass
+ * through exactly as given and unset fields read as null. Only parseWeitixian_je converts a value.
  */
 package com.lorlerio.huishou.minepage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,7 +61,7 @@
         private String telno;
         /**
          * No method relates zong_je to yitixian_je, weitixian_je or the other _je fields. Each
-         * amount is set and read on its own as text, so consistency between them depends entirely
+         * amount is stored on its own as text, so consistency between them depends entirely
          * on whoever fills the row.
          */
         private String zong_je;
@@ -184,6 +185,17 @@
         }
 
         /**
+         * Reads weitixian_je as an exact decimal for calculations. Returns null when the text is
+         * null or blank, and throws NumberFormatException when it is not a number.
+         */
+        public BigDecimal parseWeitixian_je() {
+            if (weitixian_je == null || weitixian_je.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(weitixian_je.trim());
+        }
+
+        /**
          * Stores the given text as is, including null or an empty string, with no numeric check.
          */
         public void setWeitixian_je(String weitixian_je) {
